The dialog for picking a ref shows every candidate in one name-sorted list, and the only way to reach a ref is to scroll to it. With many remote branches that is slow and makes it easy to pick a neighbour by mistake. Let the user type part of a name to narrow the list, ignoring case, with several words all having to match. The choice should stay if it still matches and otherwise move to the first match. Text that matches nothing should be visibly flagged and must never leave the dialog without its choice.

The dialog takes all the refs it is given, sorts a copy by name and hands that whole copy to the list view in createContent. After that the view's contents never change. If an initial ref exists it is preselected, and updateSelection copies whatever the view reports into selected. So the only thing a user can do is move through the complete list. Nothing in the dialog itself reacts to typed text.

That is fine for five branches and poor for two hundred. The action that sets a tracked branch opens this dialog with the remote branches, and remote names tend to share long prefixes such as origin/feature/, so sorting by name puts many look-alikes next to each other. The proposed default helps only when the proposal is right. When it is wrong, the user has to hunt, and a text field above the list is the familiar answer to that.

I want the matching itself to be a static helper beside chooseBest, taking the refs and the typed text and returning the refs to show. It needs no widgets, so a test can reach it from the same package. It walks the list in the order given, which means the sorted order carries over to the narrowed list and I do not need the comparator again.

For the matching rule I choose substrings, not prefixes, because almost every remote name starts with the remote's own name and a prefix rule would force the user to type that first. Splitting the text at whitespace and requiring every word lets somebody combine a folder and a topic in any order. Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language. Blank text, once trimmed, splits into a single empty word, which every name contains, so clearing the field brings all refs back without a special case.

The delicate part is the selection. The caller runs getSelected().getName() on the result, so a null choice fails there. The base class probably manages the confirm button when the selection changes, but I would have to check whether it blocks confirming with nothing selected, and I prefer not to depend on that. The filter should therefore never be the reason that selected becomes null.

This settles what happens when nothing matches. Emptying the list would drop the view's selection, while emptying it and secretly keeping the old ref would let the user confirm something no longer on screen. Leaving the list and the selection as they are avoids both problems: what is highlighted is still what the dialog returns. The drawback is that the list then no longer reflects the text, so the field's text turns red until the text matches again, and setting the foreground back to null restores the default colour.

When there are matches, the current choice stays if it is among them, and otherwise the first match is taken. Selecting the first match also covers a dialog opened without an initial ref, since typing then produces a choice. I read selected into a local before calling setItems, because replacing the items may clear the view's selection and come back through updateSelection. After setting the items and the selection I call updateSelection myself, so the field and the base class both follow even if a programmatic selection raises no event.

Take the candidates origin/develop, origin/feature/login and origin/main, with origin/main preselected. Today the view holds all three for as long as the dialog is open. With the filter, typing l leaves origin/develop and origin/feature/login, and since origin/main has no l the selection moves to origin/develop. Adding o changes nothing, because develop contains lo as well. Adding g leaves only origin/feature/login, which becomes the choice that getSelected returns.

With the same three refs, the text FEAT log becomes the words feat and log and again yields only origin/feature/login. If the user then pastes zzz over it, the helper returns an empty list, the text turns red, and the list still shows origin/feature/login selected. Clearing the field shows all three refs with origin/feature/login still chosen. It does not jump back to origin/main, which I accept: the last choice is the one highlighted, and restoring an older one would be a surprise.

The field sits above the list, so it probably receives the initial focus when the dialog opens, and the arrow keys would then no longer reach the list directly. To keep keyboard use comfortable, pressing the down arrow in the field moves the focus to the list. The modify and key listeners are attached at the end of createContent, once the view exists, so neither can run against a missing view.

For layout I give the field its own GridData that fills the width but claims no extra height. Using GridLayoutBuilder.apply for it, as is done for the list, might let a single-line field grow together with the list. This assumes that the container from SwtUtils uses a single-column grid layout, which the existing GridLayoutBuilder call suggests but which still has to be checked by opening the dialog. The constructor's signature does not change, so existing callers compile as before and simply get the extra field. The comment at the top of the file should mention the filter too.

Tests should pin the helper: blank text returns every ref in order, case is ignored, two words must both occur, their order does not matter, and unmatched text gives an empty list. On a live dialog, it is worth checking that a matching choice survives typing, that a non-matching one gives way to the first match, and that text without matches leaves getSelected as it was. A dialog opened with no initial ref should report the first match once something matching is typed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one BranchRef2 from a name-sorted list, plus a static helper that
  * chooses a default ref. The constructor copies and sorts the refs and remembers the initial
- * choice. createContent builds the list view and preselects that choice. updateSelection copies
+ * choice. createContent builds a filter field and the list view and preselects that choice.
+ * applyFilter narrows the list to the refs that match the typed text. updateSelection copies
  * each new view selection into the field that getSelected returns.
  */
 package norterex;
@@ -9,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -78,9 +83,39 @@
         return refs.get(0);
     }
 
+    /**
+     * Returns the refs whose names contain every whitespace-separated word of the filter text,
+     * ignoring case, in the order of the given list.
+     */
+    @NotNull
+    static List<BranchRef2> filterByName(@NotNull final List<BranchRef2> refs, @NotNull final String filterText) {
+        // Blank text yields a single empty word, which every name contains, so all refs are kept.
+        final String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final List<BranchRef2> matches = new ArrayList<BranchRef2>();
+
+        for (final BranchRef2 next : refs) {
+            final String name = next.getName().toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+
+            for (final String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
+                matches.add(next);
+            }
+        }
+
+        return matches;
+    }
+
     private final String title;
     private final List<BranchRef2> candidates;
 
+    private Text filterField;
     private ListView view;
     private BranchRef2 selected;
 
@@ -114,6 +149,10 @@
     protected Control createContent(@NotNull final Composite parent) {
         final Composite group = SwtUtils.createContainer(parent);
 
+        this.filterField = new Text(group, SWT.BORDER | SWT.SINGLE | SWT.SEARCH);
+        this.filterField.setMessage("Filter");
+        this.filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
         this.view = new RepositoryListView(this, this.title, group);
         this.view.setItems(this.candidates);
 
@@ -125,6 +164,15 @@
 
         GridLayoutBuilder.apply(this.view.getControl());
 
+        this.filterField.addListener(SWT.Modify, event -> applyFilter());
+        // The down arrow leads from the filter field into the list.
+        this.filterField.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN) {
+                this.view.getControl().setFocus();
+                event.doit = false;
+            }
+        });
+
         return group;
     }
 
@@ -136,6 +184,27 @@
         super.updateSelection();
     }
 
+    private void applyFilter() {
+        final List<BranchRef2> matches = filterByName(this.candidates, this.filterField.getText());
+
+        if (matches.isEmpty()) {
+            // The list and its selection stay as they are, so the filter never takes the choice
+            // away. The red text shows that nothing matches.
+            this.filterField.setForeground(this.filterField.getDisplay().getSystemColor(SWT.COLOR_RED));
+            return;
+        }
+
+        this.filterField.setForeground(null);
+
+        // Determined before setItems, which may clear the view's selection.
+        final BranchRef2 choice = matches.contains(this.selected) ? this.selected : matches.get(0);
+
+        this.view.setItems(matches);
+        this.view.setSelection(choice);
+
+        updateSelection();
+    }
+
     @NotNull
     public BranchRef2 getSelected() {
         return this.selected;
